The Kakao bridge tests show that things work once a player is signed in, a friend is delivered or a chat is rejoined. They barely check the other half: that each of these rights is narrow and ends with the session. Nothing checks that logout takes back broker access, or that start and a second login behave correctly after logout. Nothing checks that a friend cannot be invited before getFriends reports them, that rejoining one chat leaves others closed, or that the badge calls refuse a signed-out player. Cover these cases so a bridge that grants too much fails the suite.

The suite drives the bridge through its happy paths and checks a few refusals along the way. The refusals all come before the first login or concern inputs that were not valid at the time. The ingame status request gets 3002 before login. postFeed gets 401 while signed out. Inviting f2, whose nickname is null and who is therefore never delivered, adds nothing. sendLink(1, 7, ...) gets 406 before rejoin(1, 7). What the suite never asks is whether a right, once granted, stays limited to what was granted and ends when the session ends. A bridge that cached "logged in" in a field, or a guild service that opened every chat after any rejoin, would pass every current test.

The existing logout test stops at two facts: entry 1 is "logoutResult:true", and isLoggedIn is false afterwards. It says nothing about what start does after that. The first test pins that start without a session reports nothing. The third test pins that start with a session reports "loggedIn:" at once, synchronously. So the natural sharpening is to call start again after logout and expect the call log not to grow. Then log in again and expect exactly one new "loggedIn:<playerId>," entry for the current player. I keep that in the same test because it continues the same session story. I record the log size right after logout instead of hard-coding 2. The test only pins index 1 as the logout result, not that nothing else was recorded.

For invites, the current friends test adds f1, f2 and f3 to KGPlayer.friends, delivers them, and then shows that f2 cannot be invited. That shows only that a friend filtered out by getFriends is unknown. It does not show that a friend who is perfectly valid but not yet delivered is unknown too. A new test adds a single friend, "f3" with nickname "Bob" and an empty third field, the same shape the existing test successfully invites. It invites before calling getFriends and expects the log to stay empty. Then it calls getFriends and invites again, and expects exactly "receivedFriend:f3,Bob" followed by "inviteResult:true,200,f3". The two-element list comparison pins the order as well as the count. Under the current suite, a bridge that looked friends up in KGPlayer.friends directly would pass. Under the new test the empty-log assertion fails for it.

Logout also has to take back broker access, and that belongs in its own test rather than stretched onto the broker test. A new test signs in and confirms that both the status request and postFeed succeed. It then logs out, idles the looper and asserts that the status request gives 3002 and postFeed gives 401 again, the same codes the existing tests see before any login. For the feed I use a distinct feedId, "season-8", so this test does not depend on whatever the talk API may remember of the "season-7" feed the other test posts. The fixture comment says the sign-in stand-in keeps state for the process, and the talk API probably does as well.

The guild case follows the same idea. The existing test shows (1, 7) is refused, then rejoined, then accepted. My new test rejoins (2, 9) and expects the content to end in "/2/9", the same shape the existing test checks for "/1/7". It then expects sendLink to (2, 10) and to (3, 9) to be refused with 406, and sendLink to (2, 9) itself to succeed. For one of the refusals I also check the description "Request not exist data.", because the existing test treats that text as the meaning of 406. I avoid (1, 7) on purpose. If guild state outlives a test, a rejoin from the other test would otherwise leak into this one, and the fixture does nothing to reset it.

Take sendLink(2, 10, 3, "", "1") after rejoin(2, 9) as an example. A correct service answers 406. A service that only checks that some chat was rejoined answers success. The current suite cannot tell the two apart, and the new assertion can.

The talk test only shows postFeed refusing a signed-out player, and updateBadge returning 404 for an unknown badge once signed in. Whether the badge calls check the session first is left open. With only the existing assertions, a signed-out updateBadge could plausibly return 404 instead of 401. A new test builds a badge with a fresh id, "medal". It expects 401 from both postBadge and updateBadge while signed out. After login it expects updateBadge to give 404, which shows that the refused post left nothing behind. Then postBadge and updateBadge should both succeed. That ordering matters: if the signed-out postBadge had quietly stored the badge, the 404 would turn into a success and the test would catch it.

The new tests use only calls the file already makes, in the same way. Kakao.start, login, logout, getFriends, inviteFriend and isLoggedIn are already called. So are InterfaceBrokerHandler.request with a path and a map, KakaoGuildService.rejoin and sendLink with the same argument shapes, and KGLocalPlayer.getCurrentPlayer().getPlayerId(). The one new import is assertFalse. The existing tests write assertTrue(!Kakao.isLoggedIn()). I leave that line alone and use assertFalse in new lines, where it reads better.

Every step that posts to the main looper is followed by ShadowLooper.idleMainLooper() before its result is asserted, as the fixture comment demands. The one deliberate exception in the existing suite is the synchronous start report, and I do not imitate it in the new tests. The signed-out broker requests follow the existing talk test: Kakao.start() without idling, then the request, since those refusals do not depend on posted work.

The per-test fixture clears KGPlayer.friends and logs out any leftover session, so each new test starts signed out with an empty friend list and an empty call log. That is why the invite test can expect an empty log after inviting an undelivered friend. Nothing else in that test has recorded anything since the clear that follows login.

One subtle point in the relogin check is the player id. I compare against the current player after the second login, not the id captured before logout. The suite does not pin whether a new sign-in produces the same player, and asserting that would test the stand-in rather than the bridge. What matters is that the report names the player the SDK now holds and that exactly one entry is added.

No existing check is loosened or removed. The existing logout test keeps its assertions and only grows afterwards. The header comment, which lists sign-in, friend delivery and invites, logout and broker requests, remains accurate, since the new tests exercise the same areas. Together the cases pin down that each right the bridge grants is scoped to what was granted and disappears when the session ends.

@@ -9,6 +9,7 @@
 package com.sellerex.titan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void friendsCannotBeInvitedBeforeTheyAreDelivered() {
+        Kakao.login();
+        KGPlayer.friends.add(new KGPlayer(new KGKakaoProfile("f3", "Bob", "")));
+        ShadowLooper.idleMainLooper();
+        KakaoEngine.calls.clear();
+
+        // f3 is a friend of the signed-in player, but getFriends has not reported it yet, so the
+        // invite adds no entry at all.
+        Kakao.inviteFriend("f3", "me", "https://example.test/play", "template");
+        ShadowLooper.idleMainLooper();
+        assertTrue("an undelivered friend cannot be invited", KakaoEngine.calls.isEmpty());
+
+        // Once delivered, the same invite goes through: the friend report comes first, then the
+        // invite result.
+        Kakao.getFriends();
+        ShadowLooper.idleMainLooper();
+        Kakao.inviteFriend("f3", "me", "https://example.test/play", "template");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("receivedFriend:f3,Bob", "inviteResult:true,200,f3"), KakaoEngine.calls);
+    }
+
+    @Test
     public void existingSessionIsReportedOnStartAndLogoutEndsIt() throws Exception {
         Kakao.login();
         ShadowLooper.idleMainLooper();
@@ -116,6 +139,19 @@
         // Index 1, because entry 0 is the report from start above.
         assertEquals("logoutResult:true", KakaoEngine.calls.get(1));
         assertTrue(!Kakao.isLoggedIn());
+
+        // With the session ended, start reports nothing again, as it does before any login.
+        int afterLogout = KakaoEngine.calls.size();
+        Kakao.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(afterLogout, KakaoEngine.calls.size());
+
+        // A fresh login after logout is reported once, like the first one.
+        Kakao.login();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Kakao.isLoggedIn());
+        assertTrue(KakaoEngine.calls.get(afterLogout).startsWith("loggedIn:" + KGLocalPlayer.getCurrentPlayer().getPlayerId() + ","));
+        assertEquals(afterLogout + 1, KakaoEngine.calls.size());
     }
 
     @Test
@@ -133,6 +169,26 @@
         assertTrue(result.isSuccess());
         assertTrue(((Map<?, ?>) result.getContent()).containsKey("ingameStatus"));
         assertEquals(404, InterfaceBrokerHandler.request(game, "Zinny://Nothing.here", null).getCode());
+    }
+
+    @Test
+    public void logoutTakesBackBrokerAccess() {
+        Kakao.start();
+        Kakao.login();
+        ShadowLooper.idleMainLooper();
+        String status = "Zinny://KakaoIngameService.requestIngameStatus";
+        Map<String, Object> feed = new java.util.HashMap<>();
+        feed.put("feedId", "season-8");
+        feed.put("title", "Season 8");
+        assertTrue(InterfaceBrokerHandler.request(game, status, null).isSuccess());
+        assertTrue(InterfaceBrokerHandler.request(game, "Zinny://KakaoTalkAPI.postFeed", feed).isSuccess());
+
+        Kakao.logout();
+        ShadowLooper.idleMainLooper();
+        // Signed out again, each service answers with the code it gives before the first login.
+        assertFalse(Kakao.isLoggedIn());
+        assertEquals(3002, InterfaceBrokerHandler.request(game, status, null).getCode());
+        assertEquals(401, InterfaceBrokerHandler.request(game, "Zinny://KakaoTalkAPI.postFeed", feed).getCode());
     }
 
     @Test
@@ -149,6 +205,24 @@
         KGResult<String> joined = KakaoGuildService.rejoin(1, 7);
         assertTrue(joined.getContent().endsWith("/1/7"));
         assertTrue(KakaoGuildService.sendLink(1, 7, 3, "", "1").isSuccess());
+    }
+
+    @Test
+    public void rejoiningOneChatDoesNotOpenAnother() {
+        Kakao.start();
+        Kakao.login();
+        ShadowLooper.idleMainLooper();
+
+        // Other numbers than the test above, so a chat it rejoined cannot leak into this one.
+        KGResult<String> joined = KakaoGuildService.rejoin(2, 9);
+        assertTrue(joined.getContent().endsWith("/2/9"));
+
+        // Only the exact pair that was rejoined accepts links; changing either number is refused.
+        KGResult<Void> otherChat = KakaoGuildService.sendLink(2, 10, 3, "", "1");
+        assertEquals(406, otherChat.getCode());
+        assertEquals("Request not exist data.", otherChat.getDescription());
+        assertEquals(406, KakaoGuildService.sendLink(3, 9, 3, "", "1").getCode());
+        assertTrue(KakaoGuildService.sendLink(2, 9, 3, "", "1").isSuccess());
     }
 
     @Test
@@ -184,4 +258,24 @@
         String url = (String) ((Map<?, ?>) InterfaceBrokerHandler.request(game, "Zinny://KakaoTalkAPI.uploadKageImage", upload).getContent()).get("imageUrl");
         assertTrue(new java.io.File(java.net.URI.create(url)).exists());
     }
+
+    @Test
+    public void badgesAreRefusedWithoutASignedInPlayer() {
+        Kakao.start();
+        Map<String, Object> badge = new java.util.HashMap<>();
+        badge.put("badgeId", "medal");
+        badge.put("title", "Medal");
+        badge.put("badgeImages", java.util.Collections.singletonMap("small", "https://example.test/m.png"));
+        // Like postFeed, both badge calls answer a signed-out player with 401, not with the 404
+        // an unknown badge gets.
+        assertEquals(401, InterfaceBrokerHandler.request(game, "Zinny://KakaoTalkAPI.postBadge", badge).getCode());
+        assertEquals(401, InterfaceBrokerHandler.request(game, "Zinny://KakaoTalkAPI.updateBadge", badge).getCode());
+
+        Kakao.login();
+        ShadowLooper.idleMainLooper();
+        // The refused post stored nothing, so the badge is still unknown until it is posted.
+        assertEquals(404, InterfaceBrokerHandler.request(game, "Zinny://KakaoTalkAPI.updateBadge", badge).getCode());
+        assertTrue(InterfaceBrokerHandler.request(game, "Zinny://KakaoTalkAPI.postBadge", badge).isSuccess());
+        assertTrue(InterfaceBrokerHandler.request(game, "Zinny://KakaoTalkAPI.updateBadge", badge).isSuccess());
+    }
 }
